Shipper photo path and name can only be set one at a time, so a caller can set one and forget the other, leaving a request whose path and name don't match. Callers should be able to set both in a single call.

Today the request holds the shipper photo as two independent strings, shipperPhotoPath and shipperPhotoName. Each has its own setter, and the field comment says plainly that nothing links them. The waybill screen sets them in two separate statements, one after the other. The server side then copies both values into the waybill. If a caller sets the path and skips the name, the path goes out with a null name, and the receiver stores a half-described photo. Nothing in the type helps callers avoid that.

I want a two-argument method that assigns both fields together, so the natural way to attach a photo sets the pair at once. I'm not adding a computed getter that joins path and name. A bean-style serializer would probably pick such a getter up as a new property and change what goes over the wire. A setter taking two parameters is not a bean property, so the serialized shape stays exactly as it is. I'm also keeping the single-field setters and getters unchanged. The server reads them, the waybill code calls them, and deserialization probably relies on them.

The new method only assigns. It does no null checks and no validation, so passing nulls still behaves the same as calling both setters with nulls. Checking is still left to the receiver, as the field comment says for checkNumber. The comment on the two fields has to change, because with the new method it is no longer true that nothing ties them together. It should point to the combined setter and say that the single setters still do not check each other. A test should set a path and name through the new method and read the same two values back through the existing getters. It should also check that a later single setter call overrides only its own field.

For example, take setShipperPhoto with "/upload/2024/" and "a.jpg". It leaves getShipperPhotoPath returning "/upload/2024/" and getShipperPhotoName returning "a.jpg". Under the current code, calling only setShipperPhotoPath with "/upload/2024/" gives the same path but a null name. That is the mismatch the new call makes hard to produce by accident.

@@ -20,8 +20,9 @@
 	 */
 	private String checkNumber;
 	/**
-	 * Path and name are set separately and are not linked here; nothing keeps them consistent with
-	 * each other.
+	 * Path and name describe the same upload and are best set together through
+	 * {@link #setShipperPhoto(String, String)}. The single setters remain and do not check each other,
+	 * so a caller using them must keep path and name consistent itself.
 	 */
 	private String shipperPhotoPath;
 	private String shipperPhotoName;
@@ -142,6 +143,17 @@
 	}
 
 	/**
+	 * Sets the shipper photo path and name in one call, so both describe the same upload.
+	 *
+	 * @param shipperPhotoPath the shipperPhotoPath to set
+	 * @param shipperPhotoName the shipperPhotoName to set
+	 */
+	public void setShipperPhoto(String shipperPhotoPath, String shipperPhotoName) {
+		this.shipperPhotoPath = shipperPhotoPath;
+		this.shipperPhotoName = shipperPhotoName;
+	}
+
+	/**
 	 * The no-argument form leaves the session fields inherited from PaginationRequest unset.
 	 */
 	public NeedCarRequest(){
